The group member strip works out how many cells it has and which one is the add button by different rules. An owner whose join state reads 0 loses a member to the button, and some other join types or states ask for a member past the end of the list and fail. Make both follow one rule: the owner always gets the button, others only when joined with join type 0 or 1. Late-loading pictures must not land on the button or on a member without one. Tapping a picture should open the member it was drawn for, and the adapter's items should be the members, with null for the button.

The trouble starts with two expressions that answer the same question differently. getCount decides whether to reserve a slot for the add button, and the condition inside getView decides whether the last cell is drawn as that button. They agree for the ordinary combinations, so the strip looks right most of the time. They are written independently, though, and for some inputs one says yes while the other says no.

getCount leaves the slot out in two cases: when the user does not own the group and the join type is 2, and when getIsJoin is 0. The second case does not look at isMyGroup at all. The drawing condition, by contrast, checks isMyGroup first and, if it is true, turns the last cell into the button whatever the join state says.

Take an owner with three members and a join state of 0. getCount gives Math.min(3, 5), which is 3. Position 2 is the last cell, so it becomes the button, and the third member is never shown. With an empty list the same owner gets a count of 0 and no button at all. Whether the server ever sends 0 for an owner still has to be checked, but nothing in the adapter rules it out.

The opposite mismatch is worse. Suppose a user who is not the owner has joined, the join type is 3, and there are three members. getCount gives Math.min(4, 5), so 4 cells. At position 3 the drawing condition is false because the type is neither 0 nor 1, so the member branch runs and asks for index 3 of a three-element list. That throws an IndexOutOfBoundsException. A join state of 2 with join type 0 follows the same path.

The drawing condition is the stricter and clearer statement of who may invite, so I take it as the rule and put it in one private method, canInvite. An owner may always invite; anyone else needs getIsJoin equal to 1 and a join type of 0 or 1. getCount then adds one to the member count exactly when canInvite is true, and caps the result at five as it does now.

With that in place the owner example gives Math.min(4, 5), so three members and then the button at position 3. The joined type 3 example gives Math.min(3, 5), so three members and no button, and no index beyond 2 is requested. For a joined user with type 0 and three members, both the present rule and the new one give four cells with the button last, so the common path keeps its result. Seven members with the button still give five cells, four of them members.

I could patch only getCount so that it tests isMyGroup before the join state. That would cure the owner case but leave the other mismatch, and the two expressions would still have to be kept in step by hand. Making the drawing condition looser instead would offer the button to people the present condition refuses, which is a change of permission nobody wants from a layout fix.

The second weakness is that both kinds of cell share one pool of views. The present comment in the member branch says as much: a recycled add cell loses its icon and action there. The reverse direction has a gap. A view that was showing a member may still have an avatar loading when it is reused as the button. setImageResource puts the add icon in place but does not tell the image loader to forget the pending load, so the avatar can arrive afterwards and cover it.

Declaring two view types closes that gap at its source. getItemViewType answers from canInvite and the position, and getView asks it instead of repeating the condition. A list or grid that honours view types keeps separate pools, so a member view is not handed back for the button. The type count is a constant two, because such containers probably read it once when the adapter is set, and it must not vary with the join state.

Separate pools do not help between two members. When a member has neither avatar nor photo, the present code sets the default icon and stops, so a reused member cell has the same late-arrival problem. The branch therefore calls cancelDisplayTask on the image view before setting the icon. When there is a picture to show, a new displayImage call on the same view supersedes the earlier one, so I see no need to cancel there.

The click listener also deserves attention. It looks up memberInfoList.get(position) when the tap happens, while the picture was chosen when the cell was bound. If the list is changed in place in between, the tap can open someone else or run past the end. A final info local already exists in that branch but nothing uses it. Binding the picture and the listener to one FriendInfo makes the tap open the member the cell was drawn for.

That leads naturally to getItem, which today returns null for every position. I want it to return the member for a member cell and null for the button, with the return type narrowed to FriendInfo. Code that holds the result as Object still compiles. A caller passing a position outside both the count and the list would now get an exception rather than null, but a container has no reason to ask for one. GroupDetailNewActivity constructs the adapter with the same arguments as before, and the constructor signature is not touched.

Moving the member work into a bindMember method keeps getView readable now that the cell kinds are distinct. The avatar and photo branches differ only in which string they pass on, so choosing the string first lets one getImageWH call with 100, 100 and false serve both. The order of preference, the options and the listener are the same, as is the othercenter value, which is userno when it passes the check and userId otherwise. The constructor comment names getCount and getView as readers of groupInfo, so it has to name canInvite instead.

A test should pin the agreement between count and type over owner or not, join states 0, 1 and 2, join types 0 to 3, and lists of zero, three, five and seven members. For each, at most one position has the add type, it is the last one, and getItem returns null there and the matching member everywhere else. Two further checks are worthwhile: a reused member cell with neither picture cancels its earlier load, and a tap after the list has been reordered still opens the member that was bound.

@@ -35,6 +35,12 @@
 
 public class IMGroupMemberAdapter extends BaseAdapter {
 
+	/** Most cells ever shown, the add button included. */
+	private static final int MAX_CELLS = 5;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<FriendInfo> memberInfoList;
 	private ImageLoader mImageLoader;
@@ -48,7 +54,7 @@
 	private boolean isJoin;
 	String tag="GroupMemberAdapter";
 	/**
-	 * groupInfo must not be null: it is logged here and read by getCount and getView, which use
+	 * groupInfo must not be null: it is logged here and read by canInvite, which uses
 	 * groupInfo.getIsJoin() rather than the isJoin argument.
 	 */
 	public IMGroupMemberAdapter(Context context,List<FriendInfo> memberInfoList, ImageLoadingListener animateFirstListener,ImageLoader mImageLoader,boolean isMyGroup,final GroupInfo groupInfo,boolean isJoin,String groupid){
@@ -74,16 +80,38 @@
 
 	@Override
 	public int getCount() {
-		// Capped at five. A group the user does not own with join type 2, or one whose getIsJoin
-		// is 0, counts members only; otherwise one slot is added for the add button. Example: 3
-		// members, joined, type 0 give 4 cells, the fourth being the add button; 7 members still
-		// give 5, so only 4 members appear.
-		return !isMyGroup && groupInfo.getJoinType()==2?Math.min(memberInfoList.size(), 5):groupInfo.getIsJoin()==0?Math.min(memberInfoList.size(), 5):Math.min(memberInfoList.size()+1, 5);
-	}
-
-	@Override
-	public Object getItem(int arg0) {
-		return null;
+		// Capped at MAX_CELLS; the add button takes one slot whenever canInvite() is true. Example:
+		// 3 members and the button give 4 cells, the fourth being the button; 7 members and the
+		// button still give 5, so only 4 members appear.
+		int cells = canInvite() ? memberInfoList.size() + 1 : memberInfoList.size();
+		return Math.min(cells, MAX_CELLS);
+	}
+
+	/**
+	 * The owner may always invite; anyone else must have joined a group of join type 0 or 1.
+	 * getCount and getItemViewType both ask here, so the slot and the button cannot disagree.
+	 */
+	private boolean canInvite() {
+		return isMyGroup || (groupInfo.getIsJoin() == 1
+				&& (groupInfo.getJoinType() == 0 || groupInfo.getJoinType() == 1));
+	}
+
+	@Override
+	public FriendInfo getItem(int position) {
+		// The add button stands for no member.
+		return getItemViewType(position) == TYPE_ADD ? null : memberInfoList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a member view, and any avatar still loading into it, away from the
+		// add button.
+		return canInvite() && position == getCount() - 1 ? TYPE_ADD : TYPE_MEMBER;
 	}
 
 	@Override
@@ -115,7 +143,7 @@
 
 		if (memberInfoList != null) {
 			// the last cell is the "add member" button when the user may invite
-			if (isMyGroup? position == getCount() - 1:position == getCount() - 1 && groupInfo.getIsJoin()==1 &&(groupInfo.getJoinType()==0 || groupInfo.getJoinType()==1) ) {
+			if (getItemViewType(position) == TYPE_ADD) {
 				vholder.image.setImageResource(R.drawable.group_add);
 				vholder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -137,51 +165,46 @@
 				});
 
 			} else {
-				// Member cells set their click listener and image on every bind, so a recycled add
-				// cell loses its add icon and action here.
-				final FriendInfo info = memberInfoList.get(position);
-
-				vholder.image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						// Sends the member's userno as "othercenter" when its string form passes
-						// the non-empty check, and userId otherwise.
-						Intent intent = new Intent(context,NewPersonalAcitivity_.class);
-						String str="";
-						str=memberInfoList.get(position).getUserId()+"";
-						if(!StringUtil.isStringNull(String.valueOf(memberInfoList.get(position).getUserno()))){
-							str=String.valueOf(memberInfoList.get(position).getUserno());
-						}
-						intent.putExtra("othercenter", str);
-
-						context.startActivity(intent);
-					}
-				});
-
-				// Avatar is preferred over photo, and either one is requested as a 100x100
-				// variant; with neither, the default icon is set so a recycled cell does not keep
-				// an old picture.
-				if (!StringUtil.isStringNull(memberInfoList.get(position).getAvatar())) {
-					String imageUrl=DisPlayImageOption.getInstance().getImageWH(memberInfoList.get(position).getAvatar(),
-							100, 100, false);
-					mImageLoader.displayImage(imageUrl, vholder.image, options,
-							animateFirstListener);
-
-				}else if (!StringUtil.isStringNull(memberInfoList.get(position).getPhoto())) {
-					String imageUrl=DisPlayImageOption.getInstance().getImageWH(memberInfoList.get(position).getPhoto(),100, 100, false);
-					mImageLoader.displayImage(imageUrl, vholder.image, options,
-							animateFirstListener);
-
-				} else {
-					vholder.image
-	                        .setImageResource(R.drawable.community_release_icon_default);
-				}
+				bindMember(vholder, getItem(position));
 			}
 		}
         return convertView;
 	}
+
+	/**
+	 * Fills a member cell. The click listener and the image are set on every bind and come from
+	 * the same FriendInfo, so a tap opens the member the cell was drawn for.
+	 */
+	private void bindMember(ViewHolder vholder, final FriendInfo info) {
+		vholder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Sends the member's userno as "othercenter" when its string form passes the
+				// non-empty check, and userId otherwise.
+				String str = info.getUserId() + "";
+				if (!StringUtil.isStringNull(String.valueOf(info.getUserno()))) {
+					str = String.valueOf(info.getUserno());
+				}
+				Intent intent = new Intent(context, NewPersonalAcitivity_.class);
+				intent.putExtra("othercenter", str);
+				context.startActivity(intent);
+			}
+		});
+
+		// Avatar is preferred over photo, and either one is requested as a 100x100 variant.
+		String picture = StringUtil.isStringNull(info.getAvatar()) ? info.getPhoto() : info.getAvatar();
+		if (StringUtil.isStringNull(picture)) {
+			// A recycled cell may still be waiting for another member's picture; drop that load so
+			// it cannot replace the default icon.
+			mImageLoader.cancelDisplayTask(vholder.image);
+			vholder.image.setImageResource(R.drawable.community_release_icon_default);
+			return;
+		}
+		String imageUrl = DisPlayImageOption.getInstance().getImageWH(picture, 100, 100, false);
+		mImageLoader.displayImage(imageUrl, vholder.image, options, animateFirstListener);
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private ImageView imageDel;
